submitRecord and submitScores each carry their own copy of the code that adds the login and auth key to a request when the player is logged in, and that gives up when no session can be obtained. They should share one definition so both submissions stay consistent.

Today submitRecord and submitScores both open with the same block. It starts from an empty s2. When loggedIn is true, it calls buildAuthKey, bails out if that returns null, and otherwise sets s2 to "&login=" plus the URL-encoded login plus "&password=" plus the key. The only differences are the failure value (false versus null) and the fact that submitScores also replaces the passed name s with login. Keeping the two copies in step is fragile: a change to how submissions identify the player would have to be made twice.

I want one private helper that returns the parameter string. It returns "" when not logged in, null when buildAuthKey yields null, and the "&login=…&password=…" text otherwise. Each caller then turns null into its own failure value. I considered folding authenticate and submitAchievements into the same helper as well. They build a similar "&login=…&password=" prefix, but they do not depend on loggedIn: authenticate runs precisely when the player is not yet logged in. A helper gated on loggedIn would change what they send, so they stay as they are.

The name replacement in submitScores still has to happen only when logged in. I keep it as a separate loggedIn check after the helper call. That is safe because building the auth key only refreshes the session. It does not touch loggedIn, so the flag reads the same before and after the call. The order of work is also unchanged: the auth key is still built before the score packet and before any request.

Take two examples. When logged out, s2 is "" under both the present and the new lines, and submitScores("x", 50, 1, "t") still packs "x". When logged in as "ann" with session "abc" and password "pw", both versions produce "&login=ann&password=" followed by the digest of "abcpw", and the packet carries "ann". When no session can be fetched, submitRecord still returns false and submitScores still returns null without opening anything. A test should pin these three cases for both methods.

@@ -106,14 +106,9 @@
      * opening when no session can be obtained.
      */
     public static boolean submitRecord(String s, int i, String s1, int j) {
-        String s2 = "";
-        if (loggedIn) {
-            String s3 = buildAuthKey();
-            if (s3 == null) {
-                return false;
-            }
-
-            s2 = "&login=" + Codec.urlEncode(login) + "&password=" + s3;
+        String s2 = buildLoginParams();
+        if (s2 == null) {
+            return false;
         }
 
         return Renderer.openUrl(s + "?game_id=" + i + "&table=" + s1 + "&top_count=" + 10 + "&record_id=" + j + s2);
@@ -324,16 +319,24 @@
         return result;
     }
 
+    // Login and auth key parameters: empty when logged out, null when no session can be obtained
+    private static String buildLoginParams() {
+        if (!loggedIn) {
+            return "";
+        }
+
+        String s = buildAuthKey();
+        return s == null ? null : "&login=" + Codec.urlEncode(login) + "&password=" + s;
+    }
+
     public static int[] submitScores(String s, int i, int j, String s1) {
-        String s2 = "";
+        String s2 = buildLoginParams();
+        if (s2 == null) {
+            return null;
+        }
+
+        // When logged in, the account login replaces the name passed in s.
         if (loggedIn) {
-            String s3 = buildAuthKey();
-            if (s3 == null) {
-                return null;
-            }
-
-            s2 = "&login=" + Codec.urlEncode(login) + "&password=" + s3;
-            // When logged in, the account login replaces the name passed in s.
             s = login;
         }
 
